The market showcase is a fixed 4×9 grid, so a market can only ever display 36 offers. The menu has no notion of pages. The client cannot ask for the next set of offers, and it has no way to know which page it is on or how many pages exist.

The menu should let the player step back and forth through pages, or jump to a given page. The server decides whether a page change happens and refills the showcase. The current page and the page count must reach the client so the screen can draw them. Existing server handlers must keep compiling, and they keep a single page.

Today the menu adds exactly 36 showcase slots over a container checked by checkContainerSize against WITRYNA. Everything else in the class assumes that one fixed window: witryny treats 0..35 as showcase, and the Obsluga interface only answers validity and closing. Nothing lets the screen request anything other than what the server initially put into the container. When a market has more than 36 offers, the extra ones simply cannot be shown. The only workaround would be a separate packet and a separate piece of client state, duplicating what a container menu already provides.

A container menu already has the two pieces this needs. The first is a button channel: clickMenuButton receives an integer id from the client and runs on the server. The class does not override it, so it probably falls back to the base behaviour of refusing every button. The second is data slots, which the base class syncs to the client alongside slot contents. So I want paging to travel through those two mechanisms rather than through a new packet type.

For state I keep two DataSlot fields created with DataSlot.standalone(). One holds the current page, counted from zero. The other holds the page count. Both are registered with addDataSlot at the very end of the constructor. Order matters here, because data slot ids are positional. The client copy built by the TYP factory and the server copy both run the same constructor, so they register the pages in the same order and their ids line up. Before registering, I set the count to 1, so a fresh menu shows page 0 of 1. The test menu built with null Obsluga therefore starts in a sane state without any extra setup.

Buttons get three public id constants. One steps back, one steps forward, and every id from the third constant upward means "jump to page id minus that constant". That gives the screen both arrows and, if it wants, numbered page buttons, without a second encoding. The screen has to name these ids when it sends clicks, so they are public; the screen itself is a separate piece of work.

The target page is worked out in one private helper that returns -1 for anything that would not change the page. That covers ids below zero, stepping back from page 0, stepping past the last page, a jump outside 0..count-1, and a jump to the current page. Keeping this in one place means client and server agree on what counts as a valid click. On the client, clickMenuButton returns true for a valid target and does nothing else, because the client cannot refill the showcase and must not guess the outcome. On the server it asks Obsluga, and only when Obsluga agrees does the page number move.

I extend Obsluga with a default method przewin that returns false. The Obsluga is handed in by whoever opens the menu on the server, probably in some other class that implements the interface today. An abstract method would break that implementation, while a default keeps it compiling and keeps its market on a single page until it opts in. The contract is that przewin refills the showcase container for the requested page and answers true. It is only called for a ServerPlayer, with a page already checked to be in range and different from the current one. I update the interface's short Polish comment, because it currently lists only validity and closing as its duties.

After przewin agrees, I do not just store the target. The implementation may have recomputed the total while refilling, for instance if offers were sold, and called ustawStrony with a new count. So I route the target through ustawStrony(cel, stron()). That method clamps the count to 1..MAKS_STRON and then the page to 0..count-1, which means a shrinking market cannot leave the client on a page that no longer exists. I deliberately do not call broadcastChanges from clickMenuButton. The server's button handler probably broadcasts after a true result, and in any case the next tick's broadcast carries the data slots.

MAKS_STRON is Short.MAX_VALUE. Data slot values probably travel to the client in a short-sized field, so a larger count could arrive wrapped on the client side. Clamping on the server keeps both sides honest. No real market will get near that many pages, but the clamp costs nothing.

Alongside the setter I add a small static helper, stronDla, that turns an offer total into a page count. I expect whoever implements przewin to need exactly that calculation. The obvious (oferty + WITRYNA - 1) / WITRYNA overflows for totals near Integer.MAX_VALUE. So the helper divides first and adds one when there is a remainder, and it also clamps to MAKS_STRON and returns 1 for zero or negative totals. Some examples: 0 offers give 1 page, 36 give 1, 37 give 2, and 72 give 2.

Here are some concrete clicks. With the present lines, any button id sent for this menu goes to the inherited clickMenuButton and is probably refused, so nothing happens whatever the screen does. With the new lines, take a menu on page 0 of 3. Button 1 gives target 1. On the client that returns true. On the server it calls przewin(gracz, menu, 1), and if that returns true the page becomes 1. Button 0 on page 0 gives target -1 and returns false on both sides, without ever calling Obsluga. Button 4 gives target 2, which is inside 0..2, so it is accepted. Button 5 gives target 3, which is outside the range and refused.

Another case is a server menu whose Obsluga does not override przewin, or a menu with null Obsluga. There every valid target reaches the server and is refused, and the page stays 0. That matches the current single-page behaviour, so existing markets are unaffected. The showcase click paths (clicked, quickMoveStack, canDragTo, pick-all and the bundle scroll) all key off slot indexes 0..35 and never look at the page. Paging only changes what lies in the container behind those slots, not how the slots behave.

The komenda flag and przyHandlarzu are unrelated and I leave them alone. The constants for slot indexes and pixel positions stay as they are, and stillValid and removed are untouched. The data slots add nothing to slot indexes, so WITRYNA, WYSTAW, EKWIPUNEK_OD and WSZYSTKICH keep their meaning. The screen still compares hovered slot indexes through witryny and still reads wystaw() the same way.

A test should pin down several things. A new menu reports page 0 and count 1. ustawStrony clamps both a count of 0 and an oversized count, and pulls an out-of-range page back inside. The helper gives 1, 1, 2 for 0, 36 and 37 offers, and does not go negative for Integer.MAX_VALUE. For a client-side player, clickMenuButton accepts next on page 0 of 2, refuses previous on page 0, refuses a jump to the current page, refuses negative ids, and does not move the page by itself. A server-side check, with a fake Obsluga that records the requested page and changes the count inside przewin, would show that the final page is clamped to the new count.

@@ -22,6 +22,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +47,18 @@
     public static final int WYSTAW = 36;
     public static final int EKWIPUNEK_OD = WITRYNA + 1;
     public static final int WSZYSTKICH = EKWIPUNEK_OD + 36;
+
+    /**
+     * Identyfikatory przyciskow menu do przewijania witryny. POPRZEDNIA and NASTEPNA step one page
+     * back or forward; any id from STRONA_OD upward jumps straight to page (id - STRONA_OD),
+     * counted from zero.
+     */
+    public static final int PRZYCISK_POPRZEDNIA = 0;
+    public static final int PRZYCISK_NASTEPNA = 1;
+    public static final int PRZYCISK_STRONA_OD = 2;
+
+    /** Najwiecej stron witryny; page values travel to the client through data slots. */
+    public static final int MAKS_STRON = Short.MAX_VALUE;
 
     /** Promien szukania handlarza rynku wokol gracza. */
     private static final double ZASIEG = 8.0;
@@ -77,7 +90,7 @@
                 Identifier.fromNamespaceAndPath("talrivo", "rynek"), TYP);
     }
 
-    /** Serwerowa obsluga menu: waznosc i zamkniecie. */
+    /** Serwerowa obsluga menu: waznosc, zamkniecie i przewijanie witryny. */
     public interface Obsluga {
         /**
          * Called from stillValid only for a ServerPlayer; returning false makes the base menu
@@ -89,11 +102,25 @@
          * Called from removed only for a ServerPlayer, before the base class finishes closing.
          */
         void zamknieto(ServerPlayer gracz, RynekMenu menu);
+
+        /**
+         * Called from clickMenuButton only for a ServerPlayer, with a page already checked to lie
+         * inside 0..stron()-1 and to differ from strona(). The implementation refills the showcase
+         * container for that page and returns true; it may also call ustawStrony to change the
+         * page count. Returning false leaves the page as it was. The default refuses, so a market
+         * without paging keeps a single page.
+         */
+        default boolean przewin(ServerPlayer gracz, RynekMenu menu, int strona) {
+            return false;
+        }
     }
 
     private final Container witryna;
     private final Container wystaw;
     private final Obsluga obsluga;
+    /** Biezaca strona witryny (od zera) i liczba stron, synchronizowane z klientem. */
+    private final DataSlot strona = DataSlot.standalone();
+    private final DataSlot stron = DataSlot.standalone();
     /** true = menu otwarte komenda. */
     private boolean komenda;
 
@@ -131,6 +158,11 @@
         for (int kolumna = 0; kolumna < 9; kolumna++) {
             this.addSlot(new Slot(ekwipunek, kolumna, EKWIPUNEK_X + 1 + kolumna * 18, PASEK_Y + 1));
         }
+        // Both sides register the page slots in the same order, so the client copy built by TYP
+        // receives the server's values. A fresh menu shows page 0 of 1.
+        this.stron.set(1);
+        this.addDataSlot(this.strona);
+        this.addDataSlot(this.stron);
     }
 
     public Container witryna() {
@@ -147,6 +179,37 @@
 
     public void ustawKomende(boolean komenda) {
         this.komenda = komenda;
+    }
+
+    /** Biezaca strona witryny, liczona od zera. */
+    public int strona() {
+        return this.strona.get();
+    }
+
+    /** Liczba stron witryny, zawsze co najmniej 1. */
+    public int stron() {
+        return this.stron.get();
+    }
+
+    /**
+     * Sets the page count and the current page on the server. The count is clamped to
+     * 1..MAKS_STRON and then the page to 0..count-1; the values reach the client with the next
+     * broadcast of menu changes.
+     */
+    public void ustawStrony(int strona, int stron) {
+        int liczba = Math.max(1, Math.min(stron, MAKS_STRON));
+        this.stron.set(liczba);
+        this.strona.set(Math.max(0, Math.min(strona, liczba - 1)));
+    }
+
+    /** Liczba stron potrzebna dla podanej liczby ofert, po WITRYNA ofert na strone. */
+    public static int stronDla(int oferty) {
+        if (oferty <= 0) {
+            return 1;
+        }
+        // dzielenie przed dodawaniem, zeby duze liczby ofert nie przekrecily inta
+        int liczba = oferty / WITRYNA + (oferty % WITRYNA == 0 ? 0 : 1);
+        return Math.min(liczba, MAKS_STRON);
     }
 
     /** Czy indeks slota nalezy do witryny (klikalnej, ale NIEZABIERALNEJ). */
@@ -239,6 +302,45 @@
     }
 
     /**
+     * Page buttons for the showcase. The target page follows from the button id and must lie
+     * inside 0..stron()-1 and differ from the current page, otherwise the click is refused. On the
+     * client a valid target is accepted without side effects, since the server decides. On the
+     * server Obsluga.przewin refills the showcase, and only when it agrees does the page change.
+     */
+    @Override
+    public boolean clickMenuButton(Player gracz, int przycisk) {
+        int cel = this.celStrony(przycisk);
+        if (cel < 0) {
+            return false;
+        }
+        if (!(gracz instanceof ServerPlayer serwerowy)) {
+            return true;
+        }
+        if (this.obsluga == null || !this.obsluga.przewin(serwerowy, this, cel)) {
+            return false;
+        }
+        // przewin moglo zmienic liczbe stron, wiec strona jest ponownie przycinana
+        this.ustawStrony(cel, this.stron());
+        return true;
+    }
+
+    /** Strona docelowa dla przycisku albo -1, gdy przycisk nic nie zmienia. */
+    private int celStrony(int przycisk) {
+        int biezaca = this.strona();
+        int cel;
+        if (przycisk == PRZYCISK_POPRZEDNIA) {
+            cel = biezaca - 1;
+        } else if (przycisk == PRZYCISK_NASTEPNA) {
+            cel = biezaca + 1;
+        } else if (przycisk >= PRZYCISK_STRONA_OD) {
+            cel = przycisk - PRZYCISK_STRONA_OD;
+        } else {
+            return -1;
+        }
+        return cel >= 0 && cel < this.stron() && cel != biezaca ? cel : -1;
+    }
+
+    /**
      * A null obsluga on the server also counts as valid.
      */
     @Override
